The screen and Bluetooth broadcast handler is hard to follow. It uses nested negated checks and an early return inside an else branch. It is not obvious that screen-off and Bluetooth-off share one path, or that screen-on and Bluetooth-on share another. The handler should say this plainly and behave exactly as it does today.

onBroadcast handles four categories. Today it starts with `category != 0`. Inside that branch it checks 1, then 20, then `category != 21` as an early return, and it reaches 21 only in the final else. Category 0 and category 20 both drop out of the nested ifs to the shared `stopAndNotify()` at the bottom. Categories 1 and 21 each call `onUpdate()` and return on their own. The result is correct, but a reader has to trace the negations to learn that the method is really two small decisions. The first is which flag the category belongs to and what value it gets. The second is whether that event is an "on" event, which leads to onUpdate, or an "off" event, which leads to stopAndNotify.

I want to write exactly those two decisions. The first step pairs 0/1 with screenInteractive and 20/21 with bluetoothEnabled. It sets each flag to whether the category is the "on" member of its pair, and it returns early for anything else. The second step calls `onUpdate()` for 1 and 21 and `stopAndNotify()` otherwise. I considered a four-case switch. It would repeat each flag assignment and each follow-up call per case, which brings back the duplication the current fall-through tries to avoid. The paired form keeps one assignment per flag and one call site per outcome.

The order of effects has to stay the same: the flag is written before onUpdate or stopAndNotify runs. This matters because WearDiscoveryHelper's onUpdate probably reads both flags to decide whether to start scanning or apply pendingDevices. Unknown categories, such as 2 or 22, must still change nothing. The early return keeps that. The example comment at the top of the method talks about "falling through", so it needs rewording to describe the new shape.

Two examples show the behaviour before and after. Category 20 today sets bluetoothEnabled to false, skips the nested returns and calls stopAndNotify. In the new form it matches the 20/21 pair, sets bluetoothEnabled to `20 == 21`, which is false, and then calls stopAndNotify because it is neither 1 nor 21. Category 1 today sets screenInteractive to true and calls onUpdate. In the new form it sets screenInteractive to `1 == 1`, which is true, and calls onUpdate. A test should feed all four categories plus one unknown value and check each flag and which of the two calls happened.

@@ -56,28 +56,21 @@
 
     // Categories 0/1 report the screen going off/on, 20/21 Bluetooth going off/on
     public final void onBroadcast(int category, Intent intent) {
-        // Example: category 20 clears bluetoothEnabled and falls through to stopAndNotify, just as
-        // category 0 does after clearing screenInteractive; 1 and 21 set their flag and call
-        // onUpdate; any other category is ignored.
-        if (category != 0) {
-            if (category == 1) {
-                this.screenInteractive = true;
-                onUpdate();
-                return;
-            }
-            if (category == 20) {
-                this.bluetoothEnabled = false;
-            } else if (category != 21) {
-                return;
-            } else {
-                this.bluetoothEnabled = true;
-                onUpdate();
-                return;
-            }
+        // Example: category 20 clears bluetoothEnabled and calls stopAndNotify, just as category 0
+        // does after clearing screenInteractive; 1 and 21 set their flag and call onUpdate; any
+        // other category is ignored.
+        if (category == 0 || category == 1) {
+            this.screenInteractive = category == 1;
+        } else if (category == 20 || category == 21) {
+            this.bluetoothEnabled = category == 21;
         } else {
-            this.screenInteractive = false;
-        }
-        stopAndNotify();
+            return;
+        }
+        if (category == 1 || category == 21) {
+            onUpdate();
+        } else {
+            stopAndNotify();
+        }
     }
 
     public abstract void onStart();
